When the pickup screen for choosing a rental length is re-created, for example after the device is rotated, the renter loses their choices. A pickup date or time picked with the pickers goes back to the value that came with the intent. The pickup labels, the expanded date and time panel and the revealed content are also reset.

The rental length is then counted from a pickup the renter did not choose. The screen should come back exactly as the renter left it, with the same pickup and any drop-off already worked out, so the next length button uses the right start.

Today every piece of state this screen builds up lives in plain fields and in view text. pickupDateTime is read from the intent in onCreate and later rebuilt from tvPickupDate and tvPickupTime after each picker choice. dropOffDateTime is set when a length is chosen. isLLDateTimeContainerVisible tracks the panel that the tvPickupDateTime tap toggles. None of this survives the activity being destroyed and re-created, because there is no onSaveInstanceState and onCreate ignores its savedInstanceState argument.

The consequence is concrete. Say the intent carries "05/10/2024 10:00 AM" and the renter opens the panel, picks another day and rotates the phone. onCreate runs again and reads the same intent extra, so pickupDateTime is "05/10/2024 10:00 AM" once more. The labels the picker dialogs parse their start values from come back as whatever the layout holds, probably not the picked text, because a TextView does not keep its text across re-creation unless the layout asks it to. The field starts false again. If the renter then taps one week, callGetQuoteCalculate adds seven days to the intent's pickup, not to the day they chose.

I want the screen to put itself back together from a Bundle. I could rebuild pickupDateTime from the restored labels instead of saving it separately. That would be wrong after a length has been chosen, though, because callGetQuoteCalculate overwrites the field with its time-zone form. That form is no longer simply the two labels joined by a space. Saving the string itself keeps the field byte for byte what it was, which is what createReservation and onCreateReservationCallBack later send on. The same goes for dropOffDateTime, which is otherwise only computed when a length button runs.

Saving goes in a new onSaveInstanceState override. It stores both strings, the three label texts as CharSequences, the panel flag, and whether mainContainer is currently visible. I use named key constants next to dateFormat so that the save and restore sides cannot drift apart. The keys stay inside this Bundle, so no caller, server or stored preference depends on them.

Restoring happens at the end of onCreate, after tvPickupTime has been looked up, because the labels and both containers have to exist by then. For the strings I use getString with the current value as the default. If nothing was saved, or the saved value was null, pickupDateTime keeps the intent extra just read and dropOffDateTime stays null. That matches a first launch, so a screen started fresh by PickupTimeSlotActivity behaves exactly as now. Each label is only overwritten when its key is present.

For the two visibility states I only act when the saved flag is true. If the panel was open, the flag is set and the container is made VISIBLE. If it was closed, I leave the layout's default alone instead of forcing GONE, since the starting false value suggests the layout already hides it. For the content, a saved true hides pbTimeSlot and shows mainContainer, the same pair of calls onGetLocationsByAvailableVehiclesCallBack makes. Otherwise a re-created screen might sit behind the progress bar waiting for a callback that probably does not fire again on its own.

Some comments become false and need mending. The field comment says pickupDateTime starts as the intent extra and that callGetQuoteCalculate is the only place setting dropOffDateTime. The onCreate comment says the field stays null until a pick. The createReservation doc repeats the "only callGetQuoteCalculate sets" claim. The isLLDateTimeContainerVisible comment says the first tap always shows the container. After restoring, each of these also has to mention the saved value.

Edge cases are few. A rotation before any pick saves the intent's pickup string and the layout's label texts, and restores the same things, so nothing changes. A rotation after a length was chosen and the renter came back restores the time-zone form. The next button press converts that again, exactly as it would without a rotation. Rotation does not change that behaviour, and the point of this work is only to preserve state. An open date or time picker dialog is not kept. It was never tied to saved state and is simply dismissed as it is today.

A test should launch the screen with a known pickupDateTime extra and set a different date through the date picker callback. After re-creating the activity it should check that tapping one week gives a drop-off seven days after the picked date, not the extra. It should also check that the panel is still open when it was open before, and that a fresh launch without a saved Bundle shows the same labels and fields as now.

Under the new lines the earlier example plays out differently. After the rotation pickupDateTime still holds the picked date joined to the time label, and the labels show the picked date and time. The panel is open again. Tapping one week counts seven days from the renter's choice, and the StartDate and EndDate extras sent to ReserveOptionActivity reflect that choice.

@@ -64,20 +64,31 @@
      * 12-hour clock and an AM/PM marker, read in the US locale as the server form writes it.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.US);
+    /**
+     * Keys for the state kept across a re-creation of the screen, for example after a rotation.
+     */
+    private static final String STATE_PICKUP_DATE_TIME = "state_pickupDateTime";
+    private static final String STATE_DROP_OFF_DATE_TIME = "state_dropOffDateTime";
+    private static final String STATE_PICKUP_DATE_LABEL = "state_pickupDateLabel";
+    private static final String STATE_PICKUP_TIME_LABEL = "state_pickupTimeLabel";
+    private static final String STATE_PICKUP_DATE_TIME_LABEL = "state_pickupDateTimeLabel";
+    private static final String STATE_DATE_TIME_CONTAINER_VISIBLE = "state_dateTimeContainerVisible";
+    private static final String STATE_CONTENT_SHOWN = "state_contentShown";
     TextView tvPickupDate, tvPickupTime, tvClose, tvPickupDateTime;
     LinearLayout llDateTimeContainer;
     /**
      * Mirrors whether llDateTimeContainer is shown. The tvPickupDateTime click flips the flag and
-     * the visibility together, and because it starts false the first tap sets the container to
-     * VISIBLE.
+     * the visibility together. It starts false, so on a fresh screen the first tap sets the
+     * container to VISIBLE; a re-created screen gets back the saved flag and visibility.
      */
     Boolean isLLDateTimeContainerVisible = false;
     Button btnOneDay, btnOneWeek, btnOneMonth, btnDaysPrice;
     /**
-     * pickupDateTime starts as the intent extra and is rebuilt from the picker labels after each
-     * date or time pick. callGetQuoteCalculate then overwrites it with its time-zone form and is
-     * the only place that sets dropOffDateTime. Both fields are read later by createReservation
-     * and onCreateReservationCallBack.
+     * pickupDateTime starts as the intent extra, or as the saved value when the screen is
+     * re-created, and is rebuilt from the picker labels after each date or time pick.
+     * callGetQuoteCalculate then overwrites it with its time-zone form and is the only place that
+     * computes dropOffDateTime; a re-created screen gets back the last saved value. Both fields
+     * are read later by createReservation and onCreateReservationCallBack.
      */
     String locationName, pickupDateTime, dropOffDateTime;
     EditText etDaysNumber;
@@ -136,7 +147,8 @@
         // Recieivng DateTime
         // ------------------------------------------------
         if (getIntent().hasExtra("pickupDateTime")) {
-            // Without this extra, pickupDateTime stays null until a date or time is picked.
+            // Without this extra, pickupDateTime stays null until a date or time is picked, unless
+            // a saved value is restored at the end of onCreate.
             pickupDateTime = getIntent().getStringExtra("pickupDateTime");
         }
 
@@ -188,6 +200,30 @@
         tvPickupDate.setOnClickListener(this);
         tvPickupTime = (TextView) findViewById(R.id.tvPickupTime);
         tvPickupTime.setOnClickListener(this);
+
+        // Bring back what the renter had chosen before the screen was re-created, for example
+        // after a rotation. Saved values win over the intent extras read above.
+        if (savedInstanceState != null) {
+            pickupDateTime = savedInstanceState.getString(STATE_PICKUP_DATE_TIME, pickupDateTime);
+            dropOffDateTime = savedInstanceState.getString(STATE_DROP_OFF_DATE_TIME, dropOffDateTime);
+            if (savedInstanceState.containsKey(STATE_PICKUP_DATE_LABEL)) {
+                tvPickupDate.setText(savedInstanceState.getCharSequence(STATE_PICKUP_DATE_LABEL));
+            }
+            if (savedInstanceState.containsKey(STATE_PICKUP_TIME_LABEL)) {
+                tvPickupTime.setText(savedInstanceState.getCharSequence(STATE_PICKUP_TIME_LABEL));
+            }
+            if (savedInstanceState.containsKey(STATE_PICKUP_DATE_TIME_LABEL)) {
+                tvPickupDateTime.setText(savedInstanceState.getCharSequence(STATE_PICKUP_DATE_TIME_LABEL));
+            }
+            if (savedInstanceState.getBoolean(STATE_DATE_TIME_CONTAINER_VISIBLE, false)) {
+                llDateTimeContainer.setVisibility(View.VISIBLE);
+                isLLDateTimeContainerVisible = true;
+            }
+            if (savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false)) {
+                pbTimeSlot.setVisibility(View.GONE);
+                mainContainer.setVisibility(View.VISIBLE);
+            }
+        }
 
 
     }
@@ -277,7 +313,7 @@
     /**
      * Sends a reservation for the stored vehicle type, rate, pickup and drop-off strings and
      * location, or shows the sign-up prompt to guests. It reads dropOffDateTime, which only
-     * callGetQuoteCalculate sets.
+     * callGetQuoteCalculate computes (a re-created screen restores the last saved value).
      */
     private void createReservation() {
         if (!loginPreference.getIsGuest()) {
@@ -359,6 +395,22 @@
         startActivity(reserveOptionActivity);
     }
 
+    /**
+     * Keeps the chosen pickup, the computed drop-off, the pickup labels and which parts of the
+     * screen are shown, so a re-created screen comes back as the renter left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKUP_DATE_TIME, pickupDateTime);
+        outState.putString(STATE_DROP_OFF_DATE_TIME, dropOffDateTime);
+        outState.putCharSequence(STATE_PICKUP_DATE_LABEL, tvPickupDate.getText());
+        outState.putCharSequence(STATE_PICKUP_TIME_LABEL, tvPickupTime.getText());
+        outState.putCharSequence(STATE_PICKUP_DATE_TIME_LABEL, tvPickupDateTime.getText());
+        outState.putBoolean(STATE_DATE_TIME_CONTAINER_VISIBLE, isLLDateTimeContainerVisible);
+        outState.putBoolean(STATE_CONTENT_SHOWN, mainContainer.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Closes only this screen; no result is set for the caller.
